The xuedou detail screen only ever shows the ten records on the first page. A user with a longer history has no way to see anything older, and nothing on the screen hints that more exists. Let the user reach the whole history from the same list, continuing as they get to its end, and let them try again when fetching further records fails. Returning to the screen should still refresh the balance and the newest records. Someone whose history fits in less than one page should see the screen exactly as today.

The request for the detail list is fixed: `requestData` calls `setCurrentPage(1)` and `setPageSize(10)`, and the comment above those calls says outright that at most the first ten records appear. `updateUI` then clears `mDetailLst` and copies that single page in. Nothing raises the page number, so record eleven and everything after it is unreachable from this screen.

Take a user with 25 records. Under the present lines the server is asked for page 1, ten rows land in `mDetailLst`, and the other fifteen never appear however often the screen is opened. Under the new lines the first page still gives ten rows, the end of the list triggers page 2 and then page 3, and the counts go 10, 20, 25. Page 3 holds only five records, so `mHasMore` becomes false and the footer goes away.

The cheapest alternative is a bigger page size, say 100. That only moves the cut-off, and it makes every start of the screen heavier, because `onStart` fetches again each time. The request object already carries a page number, so paging uses what the protocol offers without a new field. I keep the size at ten and let only the page vary. The server probably honours pages above 1, since the field exists, but that still has to be checked against the real endpoint before release.

The response offers `getInfo()` and `getList()`, and I use nothing that would give a total count. So the end has to be inferred: a page with at least `PAGE_SIZE` records may have a successor, a shorter one does not. The price is one extra request when the history is an exact multiple of ten. With 20 records, page 2 comes back full, page 3 comes back empty or without a list, no row changes, and paging stops. That is acceptable for not having to guess at a total.

Triggering the next page needs care. Starting it from `onScroll` is tempting, but that callback also runs after layout, and changing the footer text causes a layout. A failing request at the bottom of the list could then restart itself endlessly without the user touching anything. I therefore start it from `onScrollStateChanged`, when the list comes to rest with its last position visible. Every attempt then follows a gesture.

Scrolling alone is not enough either. On a tall display ten rows may not fill the screen, and the scroll event may then be unreliable. A footer that can be tapped covers that case, and it doubles as the retry control after an error. It has three texts, for idle, loading and failed, all derived in `updateFooter` from the state fields, so no callback sets a text by hand.

The footer is hidden whenever `mHasMore` is false, which includes the time before the first answer. A user with seven records sees seven rows and nothing else, just as now. A `ListView` still reserves height for a footer view that is itself `GONE`, so I put the text view inside a plain `FrameLayout`, which collapses when its only child is gone. The footer also has to be added before `setAdapter`, because older platform versions reject it afterwards.

The refresh on start can overlap with a page still in flight. Suppose page 3 is loading, the user opens the conversion screen and comes back, and `onStart` asks for page 1. If page 1 arrives first and page 3 afterwards, a naive append would put rows 21 to 30 right behind rows 1 to 10. Each request therefore takes a serial number, and an answer whose number is no longer the newest is dropped. For errors I still call `super.onError` first, so whatever the base callback does with a failure stays as it is; only the paging state ignores the stale one.

The loading flag blocks a second `loadNextPage` while one is running, but it does not block the refresh, because returning to the screen must always ask for fresh data. I clear the flag in both `onSuccess` and `onError` instead of relying on `onFinshed`, whose order relative to the other two I would otherwise have to assume. The flag is set before `httpPost` is called, so an error delivered immediately also leaves the state right.

`mLoadedPage` advances only when a page arrives. If page 2 fails, it remains 1, the footer offers a retry, and the next attempt asks for page 2 again instead of skipping it. If a refresh of page 1 fails, the rows already shown and their page number both survive, so the user can carry on from there. I do not mark that case as a failed further page, since tapping the footer would fetch the next page and not repeat the refresh.

The summary amounts should come only from the first page. `updateUI` calls `getInfo().getXuedou_amount()` without checking the info object, and I do not want to depend on later pages carrying it. So later pages go through `appendPage`, which touches only the rows and the paging state, and `mUserAccountInfoResponse` now means the last first-page response. `updateUI` keeps its signature, since it is protected. It still leaves old rows in place when the first page is empty; what it gains is resetting the page number and the more-to-come state.

One limitation remains. If a new record is created while the user is paging, the server's pages shift by one and a row may show up twice at a page boundary. Removing such duplicates would need a reliable record identity, and the row fields I know here, such as remark, time and amount text, can legitimately coincide. Reopening the screen starts over from page 1 and clears it, so I accept it.

Outside this class little should change. The user menu in `GlobalCache` opens the screen by its class, and that stays valid because the class keeps its name and needs no new extras. `requestData` is private, so giving it a page parameter affects only `onStart` and the new `loadNextPage`. Several comments become false, namely the file header, the note on the stored response and the one on `getCount`, so they are corrected together with the behaviour.

A test should feed answers of 10, 10 and 5 records and expect 25 rows in order, a hidden footer and no fourth request. It should also cover an exact multiple, where an empty third page ends the paging, and a failed page 2, where the retry asks for page 2 again. The most valuable case is the overlap: start page 2, trigger `onStart`, deliver page 1 and then the old page 2, and expect only the ten fresh rows. Finally, a single short page should leave the footer hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's xuedou balance, frozen xuedou and a detail list. It fetches the first page of
- * 10 records on every onStart. The response is stored in mUserAccountInfoResponse, and updateUI
- * copies its list into mDetailLst, which XuedouAdapter reads for its count and rows. The right
- * title button opens XuedouZhexianActivity.
+ * 10 records on every onStart. That response is stored in mUserAccountInfoResponse, and updateUI
+ * copies its list into mDetailLst, which XuedouAdapter reads for its count and rows. Further pages
+ * are fetched when the user reaches the end of the list or taps its footer, and appendPage adds
+ * them to mDetailLst. The right title button opens XuedouZhexianActivity.
  */
 package com.bu54.teacher.activity;
 
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +42,25 @@
     private TextView mTextViewFreeze;
     private ListView mListViewDetail;
     /**
-     * Holds the last /xuedou/list response, which has the summary info and the record list.
+     * Holds the last first-page /xuedou/list response, which has the summary info and the newest
+     * records. Later pages only add rows to mDetailLst.
      */
     private XuedouAccountListVO mUserAccountInfoResponse; // 个人账户信息(余额，学豆，冻结金额)
     private XuedouAdapter mAdapter;
     private CustomTitle mCustom;
+    private TextView mTextViewMore;// 列表底部: 加载更多
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // The last page that has arrived, 0 before the first one.
+    private int mLoadedPage = 0;
+    // True if the last page was full, so that the server may have further records.
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private boolean mLoadMoreFailed = false;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
           mTextViewYuE=(TextView) findViewById(R.id.textview_yue);
           mTextViewFreeze=(TextView) findViewById(R.id.textview_freeze);
           mListViewDetail=(ListView) findViewById(R.id.listview_detail_list);
+          // Older platform versions accept a footer only before setAdapter.
+          initLoadMore();
           // The adapter is attached while mDetailLst is still empty. Rows appear once updateUI
           // fills the list and calls notifyDataSetChanged.
           mAdapter = new XuedouAdapter();
@@ -70,7 +90,8 @@
         super.onStart();
         // Each start requests page 1 again, so the data refreshes after returning from the
         // conversion screen.
-        requestData();
+        // Later pages are dropped then, and are loaded again as the user scrolls down.
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -104,13 +125,23 @@
     }
     
 
-    private void requestData(){
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestData(mLoadedPage + 1);
+    }
+
+    private void requestData(final int page){
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mLoadMoreFailed = false;
+        updateFooter();
+
         UserInfoRequest request=new UserInfoRequest();
         request.setUserId(GlobalCache.getInstance().getAccount().getUserId()+"");
-        // Only page 1 with 10 records is ever requested, so the list shows at most the first 10
-        // records.
-        request.setCurrentPage(1);//默认第一页
-        request.setPageSize(10);//页面数量10
+        request.setCurrentPage(page);//从第一页开始
+        request.setPageSize(PAGE_SIZE);//每页数量
         
         ZJsonRequest zjsonRequest=ZJsonRequest.getDefault();
         zjsonRequest.setData(request);
@@ -120,15 +151,33 @@
 
             @Override
 			public void onSuccess(int statusCode,Object object) {
-			    // The payload is cast directly. A null payload is allowed, because updateUI checks
-			    // for null before using it.
-			    mUserAccountInfoResponse = (XuedouAccountListVO) object;
-			    updateUI();
+			    // A newer request has started the list over, so this page no longer fits.
+			    if (serial != mRequestSerial) {
+			        return;
+			    }
+			    mLoading = false;
+			    // The payload is cast directly. A null payload is allowed, because updateUI and
+			    // appendPage check for null before using it.
+			    XuedouAccountListVO response = (XuedouAccountListVO) object;
+			    if (page == FIRST_PAGE) {
+			        mUserAccountInfoResponse = response;
+			        updateUI();
+			    } else {
+			        appendPage(page, response);
+			    }
+			    updateFooter();
 			}
 
 			@Override
 			public void onError(int errorCode,String msg) {
 				super.onError(errorCode, msg);
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				// mLoadedPage is unchanged, so a retry asks for the same page again.
+				mLoadMoreFailed = page != FIRST_PAGE;
+				updateFooter();
 			}
 
 			@Override
@@ -143,6 +192,9 @@
     		// Both amounts get the "学豆" unit appended, e.g. 30 is shown as "30学豆".
     		mTextViewYuE.setText(mUserAccountInfoResponse.getInfo().getXuedou_amount() + "学豆");
     		mTextViewFreeze.setText(mUserAccountInfoResponse.getInfo().getXuedou_pream()+"学豆");
+    		// A fresh first page starts the paging over.
+    		mLoadedPage = FIRST_PAGE;
+    		mHasMore = isFullPage(mUserAccountInfoResponse);
     		// The rows are replaced only when the server returns a non-empty list. An empty list
     		// keeps the previously shown rows.
     		if(mUserAccountInfoResponse.getList() != null && mUserAccountInfoResponse.getList().size() > 0){
@@ -153,6 +205,70 @@
     	}
     }
 
+    private void appendPage(int page, XuedouAccountListVO response) {
+        mLoadedPage = page;
+        mHasMore = isFullPage(response);
+        if (response != null && response.getList() != null) {
+            mDetailLst.addAll(response.getList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A page with fewer than PAGE_SIZE records is the last one.
+    private boolean isFullPage(XuedouAccountListVO response) {
+        return response != null && response.getList() != null
+                && response.getList().size() >= PAGE_SIZE;
+    }
+
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextViewMore = new TextView(this);
+        mTextViewMore.setGravity(Gravity.CENTER);
+        mTextViewMore.setTextColor(Color.GRAY);
+        mTextViewMore.setPadding(padding, padding, padding, padding);
+        mTextViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // A ListView reserves space even for a footer that is GONE. The wrapper collapses instead
+        // when the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTextViewMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListViewDetail.addFooterView(footer, null, false);
+        updateFooter();
+
+        mListViewDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also runs after a layout, so loading here could repeat a failing request.
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mTextViewMore.setText("正在加载...");
+        } else if (mLoadMoreFailed) {
+            mTextViewMore.setText("加载失败，点击重试");
+        } else {
+            mTextViewMore.setText("点击加载更多");
+        }
+        mTextViewMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
     // 学豆明细列表
     private List<XuedouAccountVO> mDetailLst = new ArrayList<XuedouAccountVO>();
 
@@ -160,7 +276,7 @@
         @Override
         public int getCount() {
             // The row count follows mDetailLst, so it changes only after updateUI refills the list
-            // and notifies the adapter.
+            // or appendPage extends it, and the adapter is notified. The footer is not counted.
             return mDetailLst.size();
         }
 
